Global card tiles always draw the card name and caption in white, although a valid card can bring its own fill colour. On a pale fill the text almost disappears, so the user cannot tell which card the tile is. Text on a valid card's own colour should stay readable however light that colour is, by turning dark when white would be too faint. Fills dark enough for white text, cards without their own colour and invalid cards should look as they do today. The preview should show these cases with real colours.

The tile takes its fill from the card but its text colours from the theme, and nothing connects the two. When `valid` is true and `bgColor` is not null, the fill is `Color(it)`, which can be any ARGB int the card carries. The name is then drawn in `ThemeTokens.colors.white1` and the caption in `ThemeTokens.colors.white3`, whatever that fill turned out to be.

That pairing only works while every card colour happens to be dark or strongly saturated. No condition in this composable enforces that, and the value belongs to the card, so a pale yellow or a light grey is a legitimate input. With such a fill, white text sits on a nearly white box. The name is the main thing that identifies the card in text, so losing it defeats much of the purpose of the tile.

The other two fills are a different matter. A valid card without its own colour gets `ColorRes.primary1`, and an invalid card gets `ColorRes.neutral4`. Both are theme resources, and white text on them is presumably a deliberate design choice. I therefore apply the contrast rule only to a colour that comes from the card, and I leave both theme fills paired with `white1` and `white3`. This also guarantees that an invalid card does not change its look because of a `bgColor` that it does not even use.

For the rule itself I use the usual contrast ratio between two colours: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1, so the numerator is 1.05. Compose already provides `luminance()` on `Color`, so the only new import is that extension function. The rest is one division and one comparison.

The threshold needs some care. One option is to pick whichever of black and white contrasts more, but that switches to black at a luminance of roughly 0.18, which would flip many mid-tone brand colours that carry white text acceptably today. I choose 3:1 instead, the WCAG minimum for large text. White then survives up to a luminance of 0.30, and only fills on which it is really faint change. A stricter 4.5:1 would suit small captions better in theory, but it would restyle far more existing tiles than the problem calls for.

A light example shows the effect. Take a valid card whose `bgColor` is 0xFFFFE082, a pale amber. Its luminance is about 0.76, so the contrast with white is 1.05 divided by about 0.81, or roughly 1.3. The present code still draws the name in `white1` and the caption in `white3`. Under the new rule 1.3 is below 3, so the name becomes black at 0.87 alpha and the caption black at 0.6 alpha, while the fill remains exactly the same amber.

A dark example shows that nothing else moves. With `bgColor` 0xFF1A237E, a deep indigo, the luminance is about 0.03 and the contrast with white is above 13. The card keeps its indigo fill, `white1` for the name and `white3` for the caption, just as it has them now. If that same card has `valid` set to false, the fill is `neutral4` both before and after, and the contrast check is never reached.

I considered darkening the fill, or laying a translucent scrim behind the text, instead of changing the text colour. Either would keep the white text, but it would also alter the colour that the card supplies, which is presumably there so that people recognise the card. Changing the text leaves that colour intact. For the dark text I use `Color.Black` with two alpha values rather than a theme token, because I only know the white tokens from this composable and do not want to assume that a dark counterpart exists. The two alphas keep the name stronger than the caption.

The three colours have to be decided together, because a text colour is only correct for the fill it was chosen against. I therefore put them in one small private holder and build it in one private composable function. `GlobalCardItem` then reads the background, name and caption colours from the same result. Computing the text colours separately beside each text call would repeat the condition on `valid` and `bgColor`, and the copies could drift apart later. The signature of `GlobalCardItem` does not change, so no call has to be adapted.

The comparison is inclusive: a fill that gives exactly 3:1 keeps white text. The check assumes pure white, while `white1` is a theme token that is probably white or very close to it. The caption token may well be fainter, so a fill just under the luminance limit can still give a weaker caption than name. That is the case today as well, and treating both texts by one decision keeps the tile from mixing a light name with a dark caption.

Transparency is the one input I do not resolve. `luminance()` looks only at the colour channels, so a translucent `bgColor` is judged as if it were opaque. The correct answer would depend on what is painted behind the tile, which this composable does not know, and guessing a surface colour could be wrong in either direction. I state this limit in a comment beside the check.

The preview needs attention too, because it cannot demonstrate the problem as it stands. It renders a single valid card and passes `ColorRes.primary1` as `bgColor`. That is a resource id, but the tile reads the value as an ARGB int, so the preview shows an arbitrary colour instead of primary1. I pass null when I want the theme fill and real ARGB values otherwise, and I render four tiles: the theme fill, the dark indigo, the pale amber, and an invalid card that carries the amber. Each tile gets a fixed size so that the name, caption and image slot have a sensible amount of room.

The comments have to follow. The explanation of how the fill is chosen belongs next to the code that now chooses it, so it moves out of `GlobalCardItem`. The header comment currently says that the preview renders one sample valid card, which becomes false, and it says nothing about text colour. Both points are corrected there.

A test should fix the decision at its boundaries rather than compare whole screenshots. For a valid card it should check that the pale amber yields dark name and caption colours and that the indigo yields `white1` and `white3`. It should also check that a null `bgColor` gives `primary1` with white text, and that an invalid card with the amber still gives `neutral4` with white text. A pair of greys on either side of luminance 0.30 would pin the threshold itself. In every valid case with its own colour, the background must equal the supplied `bgColor` unchanged.

@@ -3,8 +3,9 @@
  * with the card image in the top-right corner and the card name plus a caption in the bottom-left.
  * The card's valid flag drives two choices at once, the fill colour and which caption text
  * appears, so an invalid card turns grey and shows its auto-pay status instead of the corporate
- * name. Coil loads the image from imageUrl in the background and shows a blank drawable if loading
- * fails. A private preview renders one sample valid card.
+ * name. Text is white, except on a card's own colour that is too light for it, where it turns dark.
+ * Coil loads the image from imageUrl in the background and shows a blank drawable if loading
+ * fails. A private preview renders one sample card for each way the colours can be chosen.
  */
 package paymentmethod
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -40,21 +42,15 @@
     paymentMethodVo: WalletCard.GlobalCard,
     modifier: Modifier = Modifier
 ) {
-    // A valid card uses its own bgColor, read as an ARGB int by Color(Int), or primary1 when
-    // bgColor is null. An invalid card always gets neutral4, whatever bgColor holds. For example,
-    // valid=true with bgColor=null gives primary1.
-    val backgroundColor = if (paymentMethodVo.valid) {
-        paymentMethodVo.bgColor?.let { Color(it) } ?: colorResource(ColorRes.primary1)
-    } else {
-        colorResource(ColorRes.neutral4)
-    }
+    // The fill and both text colours are chosen together, so the text always suits the fill.
+    val itemColors = globalCardItemColors(paymentMethodVo)
 
     // This context is only used to resolve the fallback drawable for the image request below.
     val context = LocalContext.current
 
     Box(
         modifier = modifier.background(
-            backgroundColor,
+            itemColors.background,
             RoundedCornerShape(12.dp)
         ),
         contentAlignment = Alignment.TopStart
@@ -86,7 +82,7 @@
         ) {
             RenbezaText(
                 text = paymentMethodVo.name,
-                color = ThemeTokens.colors.white1,
+                color = itemColors.name,
                 style = ThemeTokens.typography.body1
             )
 
@@ -98,21 +94,64 @@
                 } else {
                     paymentMethodVo.autoPayStatusName
                 },
-                color = ThemeTokens.colors.white3,
+                color = itemColors.caption,
                 style = ThemeTokens.typography.caption1
             )
         }
     }
 }
 
+// Lowest contrast ratio at which white text stays on a card's own colour. 3:1 is the WCAG minimum
+// for large text.
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
+
+private class GlobalCardItemColors(
+    val background: Color,
+    val name: Color,
+    val caption: Color
+)
+
+// A valid card uses its own bgColor, read as an ARGB int by Color(Int), or primary1 when bgColor
+// is null. An invalid card always gets neutral4, whatever bgColor holds. Only a card's own colour
+// can lead to dark text; the two theme fills always carry white text.
 @Composable
-private fun GlobalCardItemPreview() {
-    val paymentMethodVo = WalletCard.GlobalCard(
+private fun globalCardItemColors(paymentMethodVo: WalletCard.GlobalCard): GlobalCardItemColors {
+    val ownColor = if (paymentMethodVo.valid) {
+        paymentMethodVo.bgColor?.let { Color(it) }
+    } else {
+        null
+    }
+
+    if (ownColor != null && !isWhiteTextReadableOn(ownColor)) {
+        return GlobalCardItemColors(
+            background = ownColor,
+            name = Color.Black.copy(alpha = 0.87f),
+            caption = Color.Black.copy(alpha = 0.6f)
+        )
+    }
+
+    val themeFill = if (paymentMethodVo.valid) ColorRes.primary1 else ColorRes.neutral4
+    return GlobalCardItemColors(
+        background = ownColor ?: colorResource(themeFill),
+        name = ThemeTokens.colors.white1,
+        caption = ThemeTokens.colors.white3
+    )
+}
+
+// WCAG contrast ratio against pure white, whose luminance is 1. luminance() ignores alpha, so a
+// translucent fill is judged as if it were opaque.
+private fun isWhiteTextReadableOn(fill: Color): Boolean {
+    val contrast = (1f + 0.05f) / (fill.luminance() + 0.05f)
+    return contrast >= MIN_WHITE_TEXT_CONTRAST
+}
+
+private fun sampleGlobalCard(bgColor: Int?, valid: Boolean): WalletCard.GlobalCard {
+    return WalletCard.GlobalCard(
         id = "1",
         name = "예시 카드",
-        bgColor = ColorRes.primary1,
+        bgColor = bgColor,
         imageUrl = "asdasd",
-        valid = true,
+        valid = valid,
         cardNo = "asdasd",
         corpDisplayName = "asdasd",
         autoPayStatusName = "asdas",
@@ -129,7 +168,23 @@
             )
         )
     )
-    GlobalCardItem(
-        paymentMethodVo = paymentMethodVo
+}
+
+// In order: theme fill, dark own colour, light own colour, invalid card ignoring its own colour.
+@Composable
+private fun GlobalCardItemPreview() {
+    val cards = listOf(
+        sampleGlobalCard(bgColor = null, valid = true),
+        sampleGlobalCard(bgColor = 0xFF1A237E.toInt(), valid = true),
+        sampleGlobalCard(bgColor = 0xFFFFE082.toInt(), valid = true),
+        sampleGlobalCard(bgColor = 0xFFFFE082.toInt(), valid = false)
     )
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        cards.forEach { card ->
+            GlobalCardItem(
+                paymentMethodVo = card,
+                modifier = Modifier.size(width = 200.dp, height = 120.dp)
+            )
+        }
+    }
 }
